Reading the recently searched stations from preferences scrambles them. Duplicates are removed from the names and the ids separately, through unordered sets, so afterwards a name can sit at the same index as another station's id, and the stored order is lost. The cut to five is also made before duplicates are removed, so a history with repeats yields fewer than five stations. Leftovers from an earlier read can survive too. Each name must stay paired with its own id, in stored order, with up to five distinct stations per read.

getTopFiveStations reads the "RECENTLYLIST" preference. It splits the value on "||" into entries and each entry on "|" into fields. It takes at most the first five entries, putting field 0 into arrPlaceNameRecently and field 1 into arrPlaceIdRecently. It then runs each list through its own raw HashSet and copies the set back. The comment above that step already admits the result: the order follows HashSet iteration, so the two lists need not line up by index. The method exists to produce name and id pairs, and index i of one list no longer reliably describes index i of the other. That is the core defect.

Take the stored value "B|1||A|2". Both entries are read, giving names [B, A] and ids [1, 2]. The name set iterates A before B because of their hash codes, while the id set iterates 1 before 2. So the method ends with names [A, B] and ids [1, 2], and A is now paired with id 1, which belongs to B. With the change, the result is names [B, A] and ids [1, 2], the same pairs in stored order.

Two smaller faults sit in the same method. The cap of five applies to raw entries before duplicates are dropped. "A|1||B|2||A|1||C|3||D|4||E|5||F|6" therefore reads A, B, A, C, D and ends with only four stations, although E is stored and distinct. Also, the lists are cleared only when arrPlaceIdRecently is non-empty. An entry with a name but no id adds a name without an id, and that by itself misaligns the lists. It also means names can be left over from a previous call while the id list is empty. For the long example, the new lines give names [A, B, C, D, E] and ids [1, 2, 3, 4, 5].

I de-duplicate pairs, not lists. A single HashSet of ids already taken serves as a membership check. HashSet.add returns false for an id seen before, so the first occurrence of a station is kept together with its own name, and both lists are appended in the same step. Because the set is only consulted and never iterated, its ordering no longer matters. A LinkedHashSet per list would keep order, but the two lists would still be de-duplicated independently. Two stations sharing a name with different ids, or one id stored under two spellings, would still leave the lists of different lengths. Keying on the id matches how a station is identified elsewhere, and it keeps the pairing intact by construction.

The cap moves into the loop condition: reading stops once five distinct ids have been kept or the entries run out. Repeats therefore no longer use up slots. Entries with fewer than two fields, an empty name or an empty id are skipped, because adding half of a pair is exactly what breaks alignment. Note that "A|" splits to just ["A"] since trailing empty strings are dropped, so it falls under the length check. A third field is still ignored, as before.

The clearing becomes unconditional for all three lists, arrSNames included, so every call starts from empty. arrSNames is still not refilled here, which is unchanged. arrRediantPlaceIdRecently is not touched by this method and stays that way. Since the method is public, other code probably calls it and reads the two lists by index. That is why the alignment has to hold on every path and not merely be likely.

Some caller-visible differences follow. The lists now come out in stored order instead of hash order. Up to five distinct stations can appear where fewer appeared before. Entries without both fields no longer contribute a stray name. Nothing about the preference format changes: it is still read as "name|id" joined by "||".

A test should store "B|1||A|2" and check that names and ids are [B, A] and [1, 2]. It should store seven entries with one repeat and check that five distinct pairs come back in order. It should also store a value containing "X" and "|9" and check that neither produces a half pair. Finally, it should call the method twice with different stored values and check that nothing from the first read survives.

@@ -467,56 +467,41 @@
         return s;
     }
 
-    // loads up to five recently searched stations from preferences
+    // loads up to five distinct recently searched stations from preferences, names and ids in step
     public void getTopFiveStations() {
         try {
-            // The three lists are cleared only when arrPlaceIdRecently has entries; arrSNames is
-            // not refilled below.
-            if (arrPlaceIdRecently.size() > 0) {
-                arrPlaceIdRecently.clear();
-                arrPlaceNameRecently.clear();
-                arrSNames.clear();
-            }
+            // All three lists are emptied on every call, so nothing from an earlier read is kept;
+            // arrSNames is not refilled below.
+            arrPlaceIdRecently.clear();
+            arrPlaceNameRecently.clear();
+            arrSNames.clear();
             MySharedPreferences preferences = MySharedPreferences.getInstance(CurrentDemo.this, "GSRTC");
             String strRecentlyPlaces = preferences.getString("RECENTLYLIST", "");
 
             if (!strRecentlyPlaces.equalsIgnoreCase("")) {
                 // The stored value holds entries separated by "||", each as "name|id". For example
-                // "A|1||B|2||A|1" gives names [A, B, A] and ids [1, 2, 1] before de-duplication.
+                // "A|1||B|2||A|1" gives names [A, B] and ids [1, 2]: the repeat is skipped and the
+                // pairs keep their stored order.
                 String[] separated = strRecentlyPlaces.split(Pattern.quote("||"));
-                int countitem = separated.length;
-                // Only the first five stored entries are read.
-                if (countitem > 5) {
-                    countitem = 5;
-                }
-                for (int ik = 0; ik < countitem; ik++) {
+                // Ids already taken; a repeated entry does not use up one of the five places.
+                HashSet<String> seenPlaceIds = new HashSet<String>();
+                for (int ik = 0; ik < separated.length && arrPlaceIdRecently.size() < 5; ik++) {
                     String rr = separated[ik].toString();
 
                     String[] separatedR = rr.split(Pattern.quote("|"));
-                    for (int jk = 0; jk < separatedR.length; jk++) {
-                        // Only the first two fields of an entry are used; a third field or beyond
-                        // is ignored.
-                        if (jk == 0) {
-                            arrPlaceNameRecently.add(separatedR[jk].toString());
-                        } else if (jk == 1) {
-                            arrPlaceIdRecently.add(separatedR[jk].toString());
-                        }
-                    }
-                }
-
-                // Duplicates are dropped through HashSets, one for ids and one for names. The
-                // resulting order follows HashSet iteration, not the stored order, so the two
-                // lists need not line up by index afterwards.
-                HashSet hsPlaceId = new HashSet();
-                hsPlaceId.addAll(arrPlaceIdRecently);
-                arrPlaceIdRecently.clear();
-                arrPlaceIdRecently.addAll(hsPlaceId);
-
-
-                HashSet hsPlaceName = new HashSet();
-                hsPlaceName.addAll(arrPlaceNameRecently);
-                arrPlaceNameRecently.clear();
-                arrPlaceNameRecently.addAll(hsPlaceName);
+                    // Only the first two fields of an entry are used; a third field or beyond
+                    // is ignored. An entry without a name or an id is skipped, so names and ids
+                    // always line up by index.
+                    if (separatedR.length < 2 || separatedR[0].isEmpty() || separatedR[1].isEmpty()) {
+                        continue;
+                    }
+                    // HashSet.add is false for an id read before, so only the first occurrence
+                    // of a station is kept, together with its own name.
+                    if (seenPlaceIds.add(separatedR[1])) {
+                        arrPlaceNameRecently.add(separatedR[0].toString());
+                        arrPlaceIdRecently.add(separatedR[1].toString());
+                    }
+                }
 
 
             }
